Rows in the company bill list can state things the bill itself does not say. A bill whose type is outside the known range keeps the type label of whichever bill the recycled row showed before. A paid bill without an actual pay time can print the word "null" after its payment label, and an unpaid bill without a due date still gets a day countdown. Such bills should carry a neutral type label, a payment label with nothing after it, and no countdown. Bills with complete data must look exactly as they do now. People decide on payments from these rows.

The job of convert is to make a row say what one FeeBill says and nothing more. Three spots in it fall short when the bill carries a value the code does not expect or lacks one it relies on. They look unrelated at first, but the result is the same each time: the row makes a statement that does not come from the bill it is bound to.

The type label is the clearest case. The switch on getBillType has branches for 0 to 8, each calling helper.setText on tv_type, and it has no default. For any other value nothing touches the view. The comment above the switch even says that the view keeps what it held, which contradicts the class comment's assurance that a recycled row does not keep the state of the bill it showed before.

A concrete run shows it. A row first binds a bill of type 2 and tv_type reads "水电费账单". The row scrolls away and is reused for a bill of type 9. Under the present lines no branch matches, so the second bill is still labelled "水电费账单", with its own amount set right after. Scroll differently and the same bill may borrow "暖气账单" instead. With the new lines it reads "账单" every time, whatever the row showed earlier.

I could add a default branch with one more setText call, and that would stop the stale label. I prefer to have the switch return a string and to call setText exactly once. Then the view is written on every bind by construction, and a type added later cannot bring the problem back by missing a call. The class already has this shape for pay types: getPayTypeStr maps a code to text and ends in a default, so a getBillTypeStr beside it follows the local habit.

The fallback wording needs a choice. An empty string would be truthful, but it leaves a gap where every other row has a label, and a reader may take that for a rendering fault. "账单" is true of anything in this list and claims no category. It also mirrors the way the pay type mapping falls back to the plain "支付时间：" for codes it does not know. The nine known labels have to be carried over character for character.

The second spot is the paid branch. The text of tv_pay_type is the label from getPayTypeStr joined directly to item.getActualPaytime(). Java string concatenation turns a null reference into the four letters "null", so a settled bill that arrives without a pay time shows them to the user. Whether the backend ever sends a paid bill like that I can only guess; it is probably rare, for instance after a manual settlement, but the display should not depend on it.

With values: the last flow has pay type 1 and the pay time is null. Today the row reads "转账支付：null". With the new lines it reads "转账支付：". If the pay time is "2024-03-05 10:00:00", both versions give "转账支付：2024-03-05 10:00:00", because the value is appended untouched in either case. An empty string already appends nothing, so only null needs separate treatment.

I considered hiding tv_pay_type altogether when the time is absent. That would throw away the payment method, which is real information the bill does have. Keeping the label and leaving the time blank loses nothing true. For a bill with no flow entries the label is the bare "支付时间：", which looks a little unfinished with nothing after it but still says nothing false. I also want the pay type in a local variable, since the single long expression would be hard to read with a second conditional in it.

The third spot is the countdown. For status 1 the code makes tv_date_hint visible and runs setStatusTipsText, which parses getShouldPaytime and measures the distance from today's date. Nothing asks first whether there is a due date. What the parsing helper does with an empty or null string still has to be checked: it may hand back null, or some substitute date, or fail. None of those yields a day count that means anything for this bill.

So the condition for showing the hint becomes status 1 together with a non-empty due date, held in one boolean. The same boolean drives both the visibility and the call, which matters: if the two tests were written separately they could drift apart and leave a visible hint with old text in it. Since setVisible still runs on every unpaid bind, a recycled row that previously showed a countdown loses it when the next bill has no due date.

I could instead put the check inside setStatusTipsText and return early. That would leave tv_date_hint visible with whatever the previous bill wrote, unless the method also took over the visibility. The visibility decision already sits in convert, so the test belongs there. The method only gains a remark that its due date is present, so that a later caller knows what it relies on.

I deliberately leave the overdue mark alone. It depends on item.getOverdue() being 1, a value carried by the bill itself, so it remains a true statement even when no due date came along. A malformed but non-empty due date is also outside this work: the hint is shown as before, and what it says then is up to the parsing helper.

For callers nothing moves in the interface. The adapter is created with its no-argument constructor in the activity that lists the bills of a contract's room, and that keeps working as it stands. The new mapping is private and static. What a user notices is limited to the three situations above. The class comment needs adjusting too, because it should mention the omitted countdown and the optional pay time, and it can now rightly include the type label in its promise about recycled rows.

A test should bind one holder twice, since a single bind cannot expose a borrowed label: type 2 and then type 9, expecting "账单" the second time. Each type from 0 to 8 should be checked against its present label. For paid bills, one case with a null pay time and one with a real one pin the text. For status 1, a bill with a due date followed by one without should end with tv_date_hint not visible, and a bill with a due date must still show its day count.

@@ -2,9 +2,10 @@
  * Fills each row of a company contract's bill list from a FeeBill: a type label, the amount, the
  * billing period, and then either due information or payment details depending on the bill status.
  * A status other than 2 shows the due date, an overdue mark, and, for status 1, a day countdown
- * computed in setStatusTipsText. Status 2 shows the pay type of the last bill flow and the actual
- * pay time. Every visibility is set on each bind, so a recycled row does not keep the state of the
- * bill it showed before.
+ * computed in setStatusTipsText, left out when the bill has no due date. Status 2 shows the pay
+ * type of the last bill flow and, when there is one, the actual pay time. The type label and every
+ * visibility are set on each bind, so a recycled row does not keep the state of the bill it showed
+ * before.
  */
 package braneto.com.sighome.sigguanjia.company_contract.adapter;
 
@@ -36,37 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeeBill item) {
-        // Bill types 0 to 8 each map to a fixed label; any other value sets no text, so the view
-        // keeps what it held.
-        switch (item.getBillType()) {
-            case 0:
-                helper.setText(R.id.tv_type, "预定账单");
-                break;
-            case 1:
-                helper.setText(R.id.tv_type, "系统账单");
-                break;
-            case 2:
-                helper.setText(R.id.tv_type, "水电费账单");
-                break;
-            case 3:
-                helper.setText(R.id.tv_type, "自定义账单");
-                break;
-            case 4:
-                helper.setText(R.id.tv_type, "结租账单");
-                break;
-            case 5:
-                helper.setText(R.id.tv_type, "退房账单");
-                break;
-            case 6:
-                helper.setText(R.id.tv_type, "充值账单");
-                break;
-            case 7:
-                helper.setText(R.id.tv_type, "记账");
-                break;
-            case 8:
-                helper.setText(R.id.tv_type, "暖气账单");
-                break;
-        }
+        // The label is set for every type, known or not, so a recycled row never keeps the label of
+        // another bill.
+        helper.setText(R.id.tv_type, getBillTypeStr(item.getBillType()));
         helper.setText(R.id.tv_amount, String.valueOf(item.getBillAmount()));
 
         // Both ends are cut to their first 10 characters, so a date-time string shows only its
@@ -88,10 +61,11 @@
             // The overdue pay state is shown only for an overdue bill; it is set on every bind, so
             // a recycled row does not keep the visibility of the bill it showed before.
             helper.setVisible(R.id.tv_pay_state, item.getOverdue() == 1);
-            // Only status 1 shows the countdown hint, and only then is setStatusTipsText run to
-            // fill it.
-            helper.setVisible(R.id.tv_date_hint, item.getBillStatus() == 1);
-            if (item.getBillStatus() == 1) {
+            // Only status 1 with a due date to count from shows the countdown hint, and only then
+            // is setStatusTipsText run to fill it.
+            boolean showDateHint = item.getBillStatus() == 1 && !TextUtils.isEmpty(item.getShouldPaytime());
+            helper.setVisible(R.id.tv_date_hint, showDateHint);
+            if (showDateHint) {
                 setStatusTipsText(helper, item);
             }
         } else {
@@ -101,9 +75,12 @@
             helper.setVisible(R.id.tv_pay_type, true);
 
             // The label comes from the last entry of the bill flow list; an empty list gives 0,
-            // which falls through to the default pay-time label, and the actual pay time is
-            // appended.
-            helper.setText(R.id.tv_pay_type, getPayTypeStr(item.getBillFlowList().isEmpty() ? 0 : item.getBillFlowList().get(item.getBillFlowList().size() - 1).getPayType()) + item.getActualPaytime());
+            // which falls through to the default pay-time label.
+            int payType = item.getBillFlowList().isEmpty() ? 0 : item.getBillFlowList().get(item.getBillFlowList().size() - 1).getPayType();
+            // The actual pay time is appended as it is; a bill without one shows the label alone
+            // instead of the word "null".
+            helper.setText(R.id.tv_pay_type, getPayTypeStr(payType)
+                    + (item.getActualPaytime() == null ? "" : item.getActualPaytime()));
 
         }
     }
@@ -121,7 +98,8 @@
     private void setStatusTipsText(BaseViewHolder helper, FeeBill item) {
         int tDay;
         // tDay is the day distance between today's date and the due date, parsed with the
-        // year_month_day pattern; the branches below treat a negative value as past due.
+        // year_month_day pattern; the branches below treat a negative value as past due. The due
+        // date is never empty here, since convert leaves the hint out for a bill without one.
         tDay = TimeUtils.getDistanceOfTwoDate(TimeUtils.getDateFormat(),
                 TimeUtils.stringTimeParseDate(item.getShouldPaytime(), getContext().getString(R.string.year_month_day)));
 
@@ -164,4 +142,33 @@
                 return "支付时间：";
         }
     }
+
+    /**
+     * Maps the bill type code to its label; types 0 to 8 each have a fixed one, and any unknown
+     * code gives the neutral label, which names no category.
+     */
+    private static String getBillTypeStr(int billType) {
+        switch (billType) {
+            case 0:
+                return "预定账单";
+            case 1:
+                return "系统账单";
+            case 2:
+                return "水电费账单";
+            case 3:
+                return "自定义账单";
+            case 4:
+                return "结租账单";
+            case 5:
+                return "退房账单";
+            case 6:
+                return "充值账单";
+            case 7:
+                return "记账";
+            case 8:
+                return "暖气账单";
+            default:
+                return "账单";
+        }
+    }
 }
